The job class tests only check what happens when the cascade fields are filled in. Emptying them is barely covered. Clearing the sequence is checked only after it was first switched to another sequence, and even then only the family's enabled state is asserted. Clearing the family is not exercised at all. The add-new dialog is also only opened with prefilled values, never with an empty parameter map. Please add coverage for these empty cases, so that a regression that leaves a stale family or parent behind, or prefills something from nothing, gets caught.

The edit-form tests drive the sequence → family → parent cascade through `getModel().setValue` and `pick`. One existing test, `changingTheSequenceClearsTheLaterFieldsAndClearingItDisablesThem`, opens class 44 and sets `jobseq` to 21L. It asserts that family and parent are null and parent is disabled. Only then does it call `setValue("jobseq", null)` and assert `isEnable("jobfamily")` is false.

So the null case is reached only after family and parent were already emptied by the switch to 21. A plugin that handles a changed sequence but ignores a sequence going straight to null would still pass: family 32 and parent 43 would stay on the record, and only the enabled flag of family would be checked.

I want a separate case that opens class 44 and clears `jobseq` directly. Class 44 has a family and a parent when loaded. That follows from the cascade test, where family 32 offers parent 44, and from the parent-lookup test, where 44's own parent lookup offers 软件类. For example, opening 44 and calling `setValue("jobseq", null)` is today checked only for `isEnable("jobfamily")` being false, and only when it follows the 21L switch. After my addition, the direct-clear case must also give null for `jobfamily` and `parent`, and false for both `isEnable("jobfamily")` and `isEnable("parent")`.

The second gap is the middle link. Nothing clears `jobfamily` on a saved class. I add a case that opens class 44, sets `jobfamily` to null, and expects `parent` null and disabled. It also expects `jobfamily` to stay enabled, because the sequence is still set, and `jobseq` to remain non-null. I considered asserting the exact sequence name. Class 44 is probably in 技术序列, given family 32 sits under sequence 22, but that is inference, so I assert only that the sequence survives. That is the point of the case anyway: clearing a family must not reach upward.

For the add-new dialog, every current call passes at least `layer` plus lookup ids, so the "nothing to prefill" path of `JobClassAddNewPlugin` is never run. The `addNew` helper already handles zero varargs: the loop over `cusParam` does not execute, and `params` goes out as an empty `HashMap` under "cusParam". I reuse it as `addNew(Forms.jobList(NONE))` rather than building a second helper or passing no custom parameter at all. Sending no `cusParam` at all is a different scenario that the list probably never produces, whereas an empty map is what a caller with nothing selected would plausibly send. The new case asserts that `jobseq`, `jobfamily`, `parent` and `jobclasslevel` are all null. The last one matches the existing expectation in `addNewSkipsRecordsThatAreNotAudited`, where `jobclasslevel` stays empty when parent 45 is not prefilled.

I leave out things I cannot ground in these tests. I do not assert what `jobclasslevel` becomes after clearing a parent on the edit form, or whether the empty dialog shows any form through `getShownForms`. Both would be guesses about plugin behaviour that nothing here pins down.

Nothing existing changes. No assertion is dropped or loosened, and no helper signature moves. The only helper touched is the Javadoc of `addNew`, which should now state that calling it with no arguments sends an empty map, since a test relies on that. The odd-count remark stays as it is. The header comment at the top of the class lists what the file covers, so I extend it to mention clearing the sequence or family and the add-new dialog opened with no prefills, to keep it accurate.

The new tests use only calls already in the file: `classEdit`, `DemoData.get`, `getModel().setValue`/`getValue`, `isEnable`, `name` is not even needed, and the JUnit asserts already imported (`assertNull`, `assertFalse`, `assertTrue`, `assertNotNull`). So no import changes. Each test relies on the `@BeforeEach` reseed, so clearing fields on class 44 in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
- * Tests the job class edit form's sequence, family and parent cascade and its import handling, the
- * add-new dialog opened over the job list with prefilled cusParam values, and the job family
+ * Tests the job class edit form's sequence, family and parent cascade, including what clearing
+ * the sequence or the family does to the fields below it, and its import handling, the add-new
+ * dialog opened over the job list with prefilled cusParam values or none at all, and the job family
  * form's confirm-before-change flow. Demo data is reseeded before each test. Confirmations are
  * answered with MessageBoxResult, and their effect is checked by reading records back through
  * DemoData.get.
@@ -85,6 +86,30 @@
     }
 
     @Test
+    void clearingTheSequenceOnASavedClassEmptiesAndDisablesFamilyAndParent() {
+        // Clearing class 44's sequence outright, without switching to another one first, must
+        // empty family and parent and disable both.
+        FormView edit = classEdit(DemoData.get("hbjm_jobclasshr", 44));
+        edit.getModel().setValue("jobseq", null);
+        assertNull(edit.getModel().getValue("jobfamily"));
+        assertNull(edit.getModel().getValue("parent"));
+        assertFalse(edit.isEnable("jobfamily"));
+        assertFalse(edit.isEnable("parent"));
+    }
+
+    @Test
+    void clearingTheFamilyEmptiesAndDisablesOnlyTheParent() {
+        // Clearing class 44's family must empty and disable parent, while the sequence stays set
+        // and family remains editable.
+        FormView edit = classEdit(DemoData.get("hbjm_jobclasshr", 44));
+        edit.getModel().setValue("jobfamily", null);
+        assertNull(edit.getModel().getValue("parent"));
+        assertFalse(edit.isEnable("parent"));
+        assertTrue(edit.isEnable("jobfamily"));
+        assertNotNull(edit.getModel().getValue("jobseq"));
+    }
+
+    @Test
     void parentLookupLeavesOutTheClassAndEveryClassBelowIt() {
         // Class 44's parent lookup must offer only 软件类, and class 43's must be empty.
         assertEquals(Arrays.asList("软件类"), TestRows.of(classEdit(DemoData.get("hbjm_jobclasshr", 44)).f7("parent"), "name"));
@@ -104,8 +129,8 @@
 
     /**
      * Packs alternating key and value arguments into the map sent as custom parameter cusParam,
-     * then opens the add-new dialog with the list as parent; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * then opens the add-new dialog with the list as parent; with no arguments cusParam is sent as
+     * an empty map, and an odd count throws ArrayIndexOutOfBoundsException.
      */
     private static FormView addNew(ListView list, Object... cusParam) {
         Map<String, Object> params = new HashMap<>();
@@ -159,6 +184,16 @@
     }
 
     @Test
+    void addNewWithAnEmptyCusParamPrefillsNothing() {
+        // An empty cusParam must leave sequence, family, parent and level all empty.
+        FormView dialog = addNew(Forms.jobList(NONE));
+        assertNull(dialog.getModel().getValue("jobseq"));
+        assertNull(dialog.getModel().getValue("jobfamily"));
+        assertNull(dialog.getModel().getValue("parent"));
+        assertNull(dialog.getModel().getValue("jobclasslevel"));
+    }
+
+    @Test
     void familyAsksBeforeASequenceChangeAndGoesThroughOnceAfterYes() {
         // Family 31 unchanged passes confirmchange; after a switch to sequence 22 it fails until
         // answered, No keeps the stored 管理序列, and Yes writes 技术序列.
